The router takes one untyped argument and casts it to whatever the target behind its index expects, so the only way a caller finds out it passed the wrong type is a ClassCastException from invoke. There is also no way to ask how many targets exist, because any index beyond them quietly falls through to the last vector converter. Callers that build routers from an index and then feed them values need to check, before invoking, which argument type a router expects and whether a given value fits. They also need to know the valid index range.

Today the class holds a single int, index, set in the constructor, and invoke switches on it. Each case casts obj to one concrete type and hands it to a library or app function. Cases 0 through 28 each have their own line. The default branch casts to AnimationVector2D, and its comment says it is reached by index 29 and by any negative or larger index. So the argument contract of a router lives entirely inside invoke. The header comment admits the consequence: the wrong type for an index fails with ClassCastException.

That leaves a caller holding a LibraryCallRouter with no way to learn what it wants short of calling it and catching the exception. Catching that exception is a poor signal, because a ClassCastException thrown deeper inside a target would look the same. The index range is also nowhere stated as a value. The number thirty appears only in the header prose, so code that builds routers in a loop or validates an index has to hard-code it.

What I want is to make the existing contract readable, without changing what invoke does. I plan a public constant giving the number of targets, a method that returns the Class invoke will cast to for this router's index, and a boolean convenience that says whether a given object would pass that cast.

The natural shape for the type lookup is a second switch on this.index that mirrors invoke case for case. I considered building a static array of classes indexed by position and having invoke consult it. That would mean restructuring invoke and changing how out-of-range indices behave, since an array lookup would throw for index 40 where invoke today silently uses the default branch. A parallel switch keeps invoke untouched and lets the new method copy its fall-through exactly. Where cases close together share a type I stack the labels: 3 to 6 for TextLayoutResult, 8 to 12 for SemanticsPropertyReceiver, 13 and 14 for List, 21 and 23 for AnimationVector1D, and 25 and 27 for AnimationVector2D. Case 2 passes obj uncast, so its type is Object. Case 7 casts to AnnotatedString.Range and case 17 to Function0, and those are what they report. Every class the new switch names is already imported or sits in java.lang, so no import changes.

Out-of-range indices need care. invoke sends everything outside 0 to 28 to the default branch, which casts to AnimationVector2D. So argumentType's default also returns AnimationVector2D.class. That way index 29, index -1 and index 500 all report the type invoke would actually demand. TARGET_COUNT is 30, so the valid indices are 0 through 29. I am deliberately not rejecting larger indices in the constructor. Routers built with such indices work today through the default branch, and that must keep working.

For accepts I use argumentType().isInstance(obj). That returns false for null even at index 2, where invoke would cast null happily. I think false is the right answer for a "does this fit" question, and I will state it in the doc comment rather than special-case it. accepts also speaks only to the cast. It says nothing about whether the target itself succeeds. Case 13 is an example: it calls through a Companion reference that is null, so I describe the method as predicting the absence of a ClassCastException, nothing more. Cases 14 and 13 cast only to the raw List, so any list is accepted regardless of its elements, which matches the existing comment on case 14.

Two examples. Take index 3 with a String. Today invoke throws ClassCastException at the cast to TextLayoutResult, and that is the only feedback. With the new methods, argumentType() returns TextLayoutResult.class and accepts("x") returns false, and invoke still throws exactly as before if called anyway. Now take index 40 with an AnimationVector2D. invoke reaches the default branch and calls VectorConvertersKt.n, as it does now. argumentType() returns AnimationVector2D.class, and accepts returns true for that vector. For a Float at index 40, accepts returns false.

Comments need mending. The header says the wrong type simply fails with ClassCastException, so it should also say callers can check the expected type first. The javadoc on index says it selects the branch on every invoke call, and it now selects the reported type too.

A test should walk every index from 0 to TARGET_COUNT minus one. For each, it should check that accepts returns true for an instance of argumentType() wherever one is easy to build, and that invoke's cast does not throw for it. Index 2 and the SemanticsPropertyReceiver cases may need stand-ins. It should also check that a negative index and one far past the count report AnimationVector2D.class, and that accepts(null) is false everywhere. The invoke switch and the argumentType switch can drift apart whenever someone adds a target, so a test that compares them per index is the real safeguard. I will mention the pairing in the doc comment as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty one-argument library or app functions, chosen by a fixed index, so one
  * Function1 class stands in for many lambdas. The argument is cast to the type the chosen target
- * takes, so passing the wrong type for an index fails with ClassCastException. Indices 0–28 each
- * have their own case, and every other index uses the last vector converter.
+ * takes, so passing the wrong type for an index fails with ClassCastException; callers can ask
+ * argumentType or accepts first to learn which type a router wants. Indices 0–28 each have their
+ * own case, and every other index uses the last vector converter.
  */
 package unnamed;
 
@@ -38,12 +39,87 @@
 
 public final class LibraryCallRouter implements Function1 {
     /**
-     * Set once at construction, and it selects the branch on every invoke call.
+     * Number of distinct targets; indices from 0 up to one less than this each name one of them.
+     * Any other index behaves like the last one.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Set once at construction, and it selects the branch on every invoke call and the type that
+     * argumentType reports.
      */
     public final int index;
 
     public LibraryCallRouter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this index. This switch must stay in step
+     * with the one in invoke. Out-of-range indices report the same type as index 29, since invoke
+     * routes them to the same converter.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return TextFieldValue.class;
+            case 1:
+                return Rect.class;
+            case 2:
+                return Object.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TextLayoutResult.class;
+            case 7:
+                return AnnotatedString.Range.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SemanticsPropertyReceiver.class;
+            case 13:
+            case 14:
+                return List.class;
+            case 15:
+                return Offset.class;
+            case 16:
+                return SeekableTransitionState.class;
+            case 17:
+                return Function0.class;
+            case 18:
+                return String.class;
+            case 19:
+                return Float.class;
+            case 20:
+                return Integer.class;
+            case 21:
+            case 23:
+                return AnimationVector1D.class;
+            case 22:
+                return Dp.class;
+            case 24:
+                return DpOffset.class;
+            case 25:
+            case 27:
+                return AnimationVector2D.class;
+            case 26:
+                return Size.class;
+            case 28:
+                return Offset.class;
+            default:
+                return AnimationVector2D.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take obj without a ClassCastException. Null is reported as not
+     * accepted for every index. This says nothing about whether the target itself succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
